Session requests are always written with all four keys, even when config holds nothing but the defaults and there is no ad id. Our own decoding already treats a missing config or ad_id as exactly those values, so the keys carry no information. Callers should be able to choose a smaller body that leaves out config when it equals the default and ad_id when it is null, whatever the encoder's settings are. device_info and ip_info must always be written. The choice is opt-in: existing callers keep today's output, and both kinds of body must read back to the same request.

The serializer is lopsided today. On the way in it is lenient: a config that was never read falls back to SessionRequestConfig(), and an ad id that was never read becomes null. On the way out it has no matching freedom. serialize passes obj.config unconditionally and then hands obj.adId to encodeNullableSerializableElement even when it is null, so every body carries a config, and the fate of a null ad id lies with the encoder.

That means a caller who wants a lean body has no good lever here. For the ad id, the comment in serialize says it plainly: whether a null is written is up to the encoder. An encoder setting of that kind covers everything that encoder writes, not this one request. For config there is no lever at all, since the element is always passed as an ordinary value and nothing asks whether it is the default.

Changing what serialize does for everyone is out of the question. A server on the other end may well expect all four keys, and a silently thinner body is a change of protocol. So the smaller form has to be something a caller picks by name, and the existing object has to keep passing the same elements in the same order. I add a nested serializer, SessionRequestSerializer.Compact, as that choice.

Which keys may go is decided by one rule: a key can be left out only if decoding its absence gives the same value back. A null ad id passes, because a missing ad_id decodes to null. A config equal to SessionRequestConfig() passes too, because that is precisely the fallback. ip_info has no default and ends in ipInfo!! when the request is built, so it must always be there.

device_info is the interesting one, because it does have a fallback and still fails the rule. The comment above the return describes that fallback as mobile, Android and the build's OS version. That last part depends on where the decoding happens. If I left out a device info equal to the sender's default, a reader on another OS version would restore its own version instead of the sender's. So Compact always writes device_info, and a comment at that spot says why, since someone will otherwise be tempted to complete the set.

The library has its own hook for this, shouldEncodeElementDefault, which lets the encoder say whether default values should be written. I considered it and decided against it. Called from the existing serialize, it would change today's output for any encoder that skips defaults. Called only from the new form, it would make an explicit request for a smaller body do nothing when the encoder is set to write defaults. The caller has already decided by choosing Compact, so the result should not hinge on a second setting.

I also don't want a second copy of the encoding code. Both forms go through one private write function with a compact flag: serialize on the outer object passes false and Compact passes true. With the flag false, both conditions hold through !compact, so all four elements are passed as they are now. With it true, the config and ad id conditions come into play, and whatever is written keeps its index order of 0, 1, 2, 3.

The default config now matters in two places: decoding builds it as the fallback, and the compact form compares against it. If those two ever drifted apart, a config could be left out and come back as something else. I put it behind a small defaultConfig() function used by both. It still builds a fresh object each time, just as the fallback does today, so nobody ends up sharing an instance with another request.

Take a request whose config is the default, described in the comments as "default" and 1, with a null ad id. Through the present serialize, a JSON encoder that writes nulls produces config, device_info, ip_info and "ad_id": null. Through Compact the same request yields only device_info and ip_info. Read back, that body takes config from defaultConfig() and ends with a null ad id, so the request has the values it started with. The outer serializer goes on producing the four keys for it.

Now give the same request the ad id "abc". The present code writes all four keys, and Compact writes device_info, ip_info and ad_id, leaving out only config. An empty ad id is not null, so Compact writes it as an empty string; treating it as absent would turn "" into null on reading. If the config differs from the default in even one value, the whole config object is written, because I compare the object as a whole and never trim inside it.

The config comparison relies on SessionRequestConfig having value equality. The header speaks of the data classes' defaults, so it probably does, but that is worth confirming. It also fails in the safe direction: with reference equality the freshly built default would never match, and Compact would simply write config every time. The body would be larger than hoped, yet never wrong.

Compact returns the outer descriptor and delegates deserialize to the outer object. The two forms describe the same object and differ only in which optional keys are present, so a second descriptor would just be one more thing to keep in step. It also means either serializer can read what the other wrote. One limit needs stating in the documentation: leaving elements out only makes sense for formats that write keys. A format that writes bare values in order cannot tell that one is missing, so Compact is not meant for those.

There is a limit on the receiving side as well. Our decoding restores the default config, but a server that reads a missing config has to apply the same one, and that has to be checked for each receiver before switching. This is another reason to keep the choice with the caller. The header comment says that encoding always passes all four keys, which stays true only of the outer object, so it has to describe both forms.

A test should pin the key sets, not just the round trip. For the outer serializer, a default config with a null ad id must still give four keys under an encoder that writes nulls. For Compact, the same request must give exactly device_info and ip_info, including under an encoder set to write defaults. Further cases are a changed config, an ad id of "abc" and an empty one, each checking that the key is present. Finally, a compact body should be read with both serializers and compared with the request that was written.

@@ -3,8 +3,11 @@
  * The nested values are handed to SessionRequestConfigSerializer, SessionDeviceInfo's own
  * serializer and SessionRequestIpInfoSerializer. Decoding gathers elements into nullable locals
  * and tracks them with a bit mask. It requires only ip_info and builds the rest from the data
- * classes' defaults. Encoding always passes all four keys in index order, and ad_id is passed even
- * when it is null.
+ * classes' defaults. Encoding with SessionRequestSerializer itself always passes all four keys in
+ * index order, and ad_id is passed even when it is null. SessionRequestSerializer.Compact writes
+ * the same object without the keys that decoding restores to the same value: config when it equals
+ * the default config, and ad_id when it is null. It always passes device_info and ip_info. Both
+ * forms share one descriptor and one way of decoding.
  */
 package data.network.requests
 
@@ -23,6 +26,12 @@
                 // The nullable wrapper lets the descriptor accept an explicit null for ad_id.
                 element("ad_id", String.serializer().nullable.descriptor, isOptional = true)
             }
+
+        /**
+         * The config that stands in for a missing config key. Decoding falls back to it and the
+         * compact form compares against it, so a config is left out only if reading restores it.
+         */
+        private fun defaultConfig(): SessionRequestConfig = SessionRequestConfig()
 
         /**
          * Keys may arrive in any order and any but ip_info may be missing. Reading stops when
@@ -99,7 +108,7 @@
             // "default" and 1, a device info of mobile, Android and the build's OS version, and a
             // null ad id.
             return SessionRequest(
-                config = if (0x1 and seenMask == 0) SessionRequestConfig() else config!!,
+                config = if (0x1 and seenMask == 0) defaultConfig() else config!!,
                 deviceInfo = if (0x2 and seenMask == 0) SessionDeviceInfo() else deviceInfo!!,
                 ipInfo = ipInfo!!,
                 adId = if (0x8 and seenMask == 0) null else adId
@@ -109,17 +118,34 @@
         override fun serialize(
             encoder: kotlinx.serialization.encoding.Encoder,
             obj: SessionRequest
+        ) {
+            write(encoder, obj, compact = false)
+        }
+
+        /**
+         * Writes the request for both forms. When compact is false all four keys are passed. When
+         * it is true, config is skipped if it equals the default and ad_id is skipped if it is
+         * null. The keys that are passed keep their index order either way.
+         */
+        private fun write(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            obj: SessionRequest,
+            compact: Boolean
         ) {
             val desc = descriptor;
             val composite = encoder.beginStructure(desc)
             // Nested objects use the same serializers that deserialize uses, so a written request
             // reads back with the same shapes.
-            composite.encodeSerializableElement(
-                desc,
-                0,
-                SessionRequestConfigSerializer,
-                obj.config
-            );
+            if (!compact || obj.config != defaultConfig()) {
+                composite.encodeSerializableElement(
+                    desc,
+                    0,
+                    SessionRequestConfigSerializer,
+                    obj.config
+                )
+            }
+            // device_info is passed in both forms. Its default takes the OS version from the build
+            // that decodes, so a missing key could not bring back the sender's value.
             composite.encodeSerializableElement(
                 desc,
                 1,
@@ -132,14 +158,17 @@
                 SessionRequestIpInfoSerializer,
                 obj.ipInfo
             );
-            // The null is handed to the encoder instead of the key being left out here, so whether
-            // a null is written is up to the encoder.
-            composite.encodeNullableSerializableElement(
-                desc,
-                3,
-                String.serializer(),
-                obj.adId
-            )
+            // In the full form a null is handed to the encoder instead of the key being left out
+            // here, so whether a null is written is up to the encoder. The compact form never hands
+            // a null over, so the key is missing whatever the encoder does with nulls.
+            if (!compact || obj.adId != null) {
+                composite.encodeNullableSerializableElement(
+                    desc,
+                    3,
+                    String.serializer(),
+                    obj.adId
+                )
+            }
             composite.endStructure(desc)
         }
 
@@ -156,4 +185,30 @@
                 adIdSerializer
             )
         }
+
+        /**
+         * Writes a smaller body for receivers that treat a missing config as the default config and
+         * a missing ad_id as null. A request with the default config and no ad id is written as
+         * device_info and ip_info only. Reading is the same as for SessionRequestSerializer, and
+         * either one can read what the other wrote.
+         *
+         * Use it only with formats that write keys, such as JSON. A format that writes bare values
+         * in order cannot tell that one of them was left out.
+         */
+        object Compact : kotlinx.serialization.KSerializer<SessionRequest> {
+            // Only optional elements are ever left out, so the full form's descriptor fits as it is.
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = SessionRequestSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SessionRequest {
+                return SessionRequestSerializer.deserialize(decoder)
+            }
+
+            override fun serialize(
+                encoder: kotlinx.serialization.encoding.Encoder,
+                obj: SessionRequest
+            ) {
+                SessionRequestSerializer.write(encoder, obj, compact = true)
+            }
+        }
     }
